Every timed-metadata batch currently costs work on the main thread: the renderer hands the decoded batch to the main looper, and only there are the entries copied into a list before listeners are told. With frequent ID3 or event-message metadata this is steady, avoidable main-thread work, and the list is also grown on demand instead of being sized to the batch. The main thread should only run the listener notification itself. Listeners must still be notified on the main thread, in the same order, with the same entries, including empty batches.

Today `createRenderer` builds a `MetadataRenderer` with the main handler's looper as its output looper. The renderer therefore never calls the `MetadataOutput` on the playback thread. It queues each decoded `Metadata` for the main looper, and the anonymous output's `onMetadata` then runs on the main thread. That callback allocates an `ArrayList` with default capacity, calls `metadata.length()` on every loop pass, adds each entry, and finally calls `notifyMetadata` on the controller's player listeners.

The main thread is the path that matters here. It draws the UI and serves every other listener callback of the player. Metadata is a per-sample stream, so for content with dense ID3 or emsg tracks this callback fires many times a second. Copying entries is not expensive on its own, but the notification is the only part that has to happen on the main thread. The allocation and the copy do not.

The renderer already has a mode for this: given a null output looper, it calls the output directly on the thread that decodes. I want to use that. The output copies the entries where it is called, then posts a single runnable to `controller.getMainHandler()` that does nothing but `notifyMetadata(entries)`. The main thread then runs one call per batch and nothing else. The handler is the same object whose looper the code passes to the renderer today, so the notification lands on the same thread as before. Its queue is FIFO, so batches reach listeners in the order they were decoded, just as the renderer's own queued messages did.

I considered keeping the looper argument and only tightening the loop. That would leave the copy on the main thread, and the copy is exactly the work worth moving. I also considered reusing one list across batches. That breaks any listener that keeps the list it was given, because the next batch would overwrite it. Each batch still gets its own fresh, mutable `ArrayList`, so listeners see the same kind of object as before.

While the copy moves, I size it properly. The length is read once into a local, and the list is created with exactly that capacity. For a batch of three entries, the current code gets a default-capacity list whose backing array holds ten slots. The new code allocates an array of three. For a batch of twelve, the current code fills ten slots, grows the array to fifteen and copies the ten entries over. The new code allocates twelve once and never grows. For an empty batch, the count is zero and the loop does not run, so listeners still get an empty list, exactly as they do now.

The output becomes a private static nested class holding the controller, rather than an anonymous class inside `createRenderer`. The method stays short, and the class's doc can state which thread each half of its work runs on. That threading contract is the point of this change, and it is easy to break later if nobody wrote it down. The list local is final, so the posted runnable can capture it. The `Handler` post gives a happens-before edge from the playback thread's writes to the main thread's read, so the fully built list is visible to listeners without extra synchronisation.

Some edge cases need checking. `controller.getMainHandler()` is now called from the playback thread. It is probably a plain getter over a handler fixed at construction, but that still has to be checked in the controller. When the renderer is disabled or the player is released, posted runnables already in the queue still run. That matches today's behaviour, because the renderer's queued main-looper messages are probably not cleared either. The type check at the top of `createRenderer` is unchanged, so both builder methods still return null for anything but `Type.Other`, and the container still gets a null view id.

Nothing outside the file needs to change. `DefaultPlayerPlugin` registers the plugin with its no-argument constructor. `getTrackRendererBuilder` and the public static `createRenderer(type, controller)` keep their signatures and return the same kind of container. Listeners keep receiving a `List<Metadata.Entry>` on the main thread.

The comments need updating along with the code. The file header says `createRenderer` hands entries to listeners on the main looper. It needs to say where the copy happens and that only the notification is posted. The comment above the return in `createRenderer` says the renderer delivers output on the main handler's looper, which will no longer be true. It has to explain why no output looper is passed.

A test should drive the output from a background thread with a batch of several entries. It should assert three things: listeners receive a list with those entries in the same order, the notification runs on the main looper rather than the calling thread, and two batches sent back to back arrive in order. A further case should feed an empty `Metadata` and assert that listeners still receive an empty list.

@@ -2,7 +2,8 @@
  * Supplies a metadata renderer for Type.Other tracks under both CAS and DRM configurations,
  * whatever the configuration holds. The builder reports itself as default, and both of its create
  * methods route to the static createRenderer. createRenderer copies each decoded metadata batch
- * into a list and hands it to the controller's player listeners on the main looper.
+ * into a list on the renderer's own thread and posts only the listener notification to the main
+ * handler, so the main thread does no per-entry work.
  */
 package unnamed;
 
@@ -73,20 +74,42 @@
         if (type != Type.Other) {
             return null;
         }
-        MetadataOutput output = new MetadataOutput() {
-            @Override
-            public void onMetadata(Metadata metadata) {
-                // Entries are copied into a plain list because Metadata exposes them only by index
-                // and length.
-                List<Metadata.Entry> entries = new ArrayList<>();
-                for (int i = 0; i < metadata.length(); i++) {
-                    entries.add(metadata.get(i));
+        // No output looper is given, so the renderer calls the output directly on its own thread;
+        // the output copies the entries there and posts only the notification to the main handler,
+        // so listeners are still notified on that thread. The container gets no view id, since
+        // metadata is not drawn.
+        return new TrackRendererContainer(new MetadataRenderer(new MainThreadMetadataForwarder(controller), null),
+                null);
+    }
+
+    /**
+     * Copies each decoded metadata batch on the thread the renderer calls it from, and posts only
+     * the listener notification to the controller's main handler, in decode order.
+     */
+    private static final class MainThreadMetadataForwarder implements MetadataOutput {
+
+        @NonNull
+        private final PlayerController controller;
+
+        MainThreadMetadataForwarder(@NonNull PlayerController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onMetadata(Metadata metadata) {
+            // Entries are copied into a plain list because Metadata exposes them only by index
+            // and length; the length is read once and the list is sized to the batch up front.
+            int count = metadata.length();
+            final List<Metadata.Entry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(metadata.get(i));
+            }
+            controller.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    controller.getPlayerListeners().notifyMetadata(entries);
                 }
-                controller.getPlayerListeners().notifyMetadata(entries);
-            }
-        };
-        // The renderer delivers output on the main handler's looper, so listeners are notified on
-        // that thread; the container gets no view id, since metadata is not drawn.
-        return new TrackRendererContainer(new MetadataRenderer(output, controller.getMainHandler().getLooper()), null);
+            });
+        }
     }
 }
